Report code that wants to break rejected voice calls down by reason has no way to ask this metadata class which counters carry a reason. It has to repeat the field names by hand, and such a copy can quietly fall behind when a reason is introduced here. Let callers get the names of the per-reason rejection counters, with the SIP ones separate from the others, in registration order. What callers get must always match what is registered, and must not let them alter it. The registered metadata itself stays exactly as it is today.

The class registers each rejection counter as a separate run of statements: create a FieldMetadata with the name, set fieldType 2, fieldAccessPolicy 2 and aggrFunctions 7, then hand it to the ClassMetadata. The name exists only as a string literal inside that run. Once the method returns, nothing in this class can say that insufBwRejectedCalls and qosPolicyRejectedCalls belong together as reasons for a rejection.

That matters to anyone who builds a breakdown of rejected calls. The metadata holds each field, but the settings on a reason counter are the same as those on totalRejectedCalls, so a consumer cannot tell them apart by looking at type or aggregation. It is left with matching on the text of the name or keeping its own copy of the list, and both go wrong silently when a new reason appears here.

Matching on the text is weaker than it first looks. Names such as badParamsRejectedCalls end in RejectedCalls, but so does totalRejectedCalls, which by its name is an overall count and not a reason. The SIP names follow other patterns again: sipNonRoamRejectedCallsInsuffBw puts the reason last, while sipNonRoamCallsRejectedMaxLimit splits the words differently. No simple suffix or substring picks out the right set, so the grouping has to be stated by someone, and this class is the natural owner.

I therefore keep two private arrays, one with the four non-SIP reason counters and one with the four SIP ones, and expose each through a public static method. Registration walks the same arrays. This is the important part of the design: if I left the individual statements in place and merely put a list of names beside them, I would have moved the duplicate into this file without getting rid of it, and the two could still drift apart.

I keep the SIP names in their own array for two reasons. A report probably wants to show them separately, because they are also split into roaming and non-roaming calls by name, which the other four are not. The second reason is ordering: sipNonRoamTotalCalls is registered after qosPolicyRejectedCalls and before the SIP rejections, so a single merged list could not be registered in one go without moving fields around.

Order deserves that care. I do not know that anything depends on the sequence in which fields reach the ClassMetadata, but column order or generated output may well follow it, and the request is that the registered metadata does not change. Each loop sits exactly where its counters are registered today, and each array lists its names in today's order, so the sequence of addFieldMetadata calls stays the same.

The shared work goes into a small private helper that takes the ClassMetadata and an array of names and applies the usual counter settings. Take insufBwRejectedCalls: today it gets fieldType 2, fieldAccessPolicy 2 and aggrFunctions 7 through its own statements, and under the helper it gets the same three values on its own new FieldMetadata. For sipRoamCallsRejectedMaxLimit, the last SIP name, the result is likewise the same before and after.

The helper creates a fresh FieldMetadata for every name. Reusing one instance would be a real mistake, since all entries could then end up pointing to a single object. The helper has its own local variable, so the fm variable in the registration method is untouched and sipNonRoamTotalCalls can go on assigning to it right after the first loop.

The other counters could also go through the helper, and it is tempting to convert everything. I hold back, because the need here is the reason grouping, and the totals do not belong in either list. Their statements work and read clearly enough. What I do want is a short remark at totalRejectedCalls saying that it and rejectedRoamCalls are deliberately left out, so that nobody later slips them into the array and makes a breakdown count the same calls twice.

The accessors return a clone of the array and not the array itself. A final array reference still lets a caller overwrite its elements, and here that would reach further than a wrong report: any later registration in the same process would pick up the altered name. With the copy, a caller can set element 0 of what it receives to some other text, and the next call still starts with insufBwRejectedCalls. The names are immutable strings, so a shallow copy is enough.

I consider returning an unmodifiable List instead, but the class already uses plain string arrays for the key and group-by names, judging by the way such attributes are set on ClassMetadata, and an array keeps to that style without any new import. I also consider asking the ClassMetadata for the names by marking each field, but that would need a new property on FieldMetadata, a type shared far more widely than this one grouping justifies.

Callers of registration notice nothing. MetadataRepository passes its map to addMetadataToRepository, and that signature, the map key LradIfVoiceStats and the entry in aggregationRawClassList all stay as they are. The accessors need no registration to have run first, since the arrays are set up with the class, so a report can ask for the names at any time. The only thing visible from outside is the pair of new public methods.

The method comment says that every counter field uses aggrFunctions 7, and that remains true, because the helper sets the same value. I extend it to say that the reason counters come from the lists the accessors return. Someone who introduces a reason then knows that putting its name in the right array is enough on this side, although the managed object probably needs a matching attribute as well.

A test should pin down both arrays by content and order, starting with insufBwRejectedCalls and sipNonRoamRejectedCallsInsuffBw, and check that neither contains totalRejectedCalls. It should change a returned array and confirm that a second call is unaffected. Most valuable is a check on the registered ClassMetadata: each returned name is present with type 2, access policy 2 and aggregation 7, and the overall field sequence equals today's. How fields are read back from ClassMetadata still has to be checked before writing that last part.

@@ -13,8 +13,31 @@
 public class LradIfVoiceStatsMetadata {
 
 	/**
+	 * Counters that each stand for one reason to reject a call, apart from the SIP ones.
+	 * They are registered in this order.
+	 */
+	private static final String[] REJECTION_REASON_COUNTERS = {
+		"insufBwRejectedCalls",
+		"badParamsRejectedCalls",
+		"phyRateRejectedCalls",
+		"qosPolicyRejectedCalls"
+	};
+
+	/**
+	 * SIP counters that each stand for one reason to reject a call, split by non-roaming and
+	 * roaming calls. They are registered in this order.
+	 */
+	private static final String[] SIP_REJECTION_REASON_COUNTERS = {
+		"sipNonRoamRejectedCallsInsuffBw",
+		"sipRoamRejectedCallsInsuffBw",
+		"sipNonRoamCallsRejectedMaxLimit",
+		"sipRoamCallsRejectedMaxLimit"
+	};
+
+	/**
 	 * Registers LradIfVoiceStats metadata and lists it in aggregationRawClassList. Every counter
-	 * field uses aggrFunctions 7.
+	 * field uses aggrFunctions 7. The rejection reason counters are registered from the same
+	 * lists that getRejectionReasonCounters and getSipRejectionReasonCounters return.
 	 */
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 
@@ -81,7 +104,8 @@
 		fm.aggrFunctions = 7;
 		cm.addFieldMetadata(fm);
 
-		// Create metadata object for field: totalRejectedCalls.
+		// Create metadata object for field: totalRejectedCalls. Neither this field nor
+		// rejectedRoamCalls names a reason, so both stay out of REJECTION_REASON_COUNTERS.
 		fm = new FieldMetadata ("totalRejectedCalls");
 		fm.fieldType = 2;
 		fm.fieldAccessPolicy = 2;
@@ -95,33 +119,8 @@
 		fm.aggrFunctions = 7;
 		cm.addFieldMetadata(fm);
 
-		// Create metadata object for field: insufBwRejectedCalls.
-		fm = new FieldMetadata ("insufBwRejectedCalls");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 2;
-		fm.aggrFunctions = 7;
-		cm.addFieldMetadata(fm);
-
-		// Create metadata object for field: badParamsRejectedCalls.
-		fm = new FieldMetadata ("badParamsRejectedCalls");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 2;
-		fm.aggrFunctions = 7;
-		cm.addFieldMetadata(fm);
-
-		// Create metadata object for field: phyRateRejectedCalls.
-		fm = new FieldMetadata ("phyRateRejectedCalls");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 2;
-		fm.aggrFunctions = 7;
-		cm.addFieldMetadata(fm);
-
-		// Create metadata object for field: qosPolicyRejectedCalls.
-		fm = new FieldMetadata ("qosPolicyRejectedCalls");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 2;
-		fm.aggrFunctions = 7;
-		cm.addFieldMetadata(fm);
+		// Create metadata objects for the rejection reason counters.
+		addCounterFields(cm, REJECTION_REASON_COUNTERS);
 
 		// Create metadata object for field: sipNonRoamTotalCalls.
 		fm = new FieldMetadata ("sipNonRoamTotalCalls");
@@ -137,37 +136,41 @@
 		fm.aggrFunctions = 7;
 		cm.addFieldMetadata(fm);
 
-		// Create metadata object for field: sipNonRoamRejectedCallsInsuffBw.
-		fm = new FieldMetadata ("sipNonRoamRejectedCallsInsuffBw");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 2;
-		fm.aggrFunctions = 7;
-		cm.addFieldMetadata(fm);
-
-		// Create metadata object for field: sipRoamRejectedCallsInsuffBw.
-		fm = new FieldMetadata ("sipRoamRejectedCallsInsuffBw");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 2;
-		fm.aggrFunctions = 7;
-		cm.addFieldMetadata(fm);
-		
-		// Create metadata object for field: sipNonRoamCallsRejectedMaxLimit.
-		fm = new FieldMetadata ("sipNonRoamCallsRejectedMaxLimit");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 2;
-		fm.aggrFunctions = 7;
-		cm.addFieldMetadata(fm);
-		
-		// Create metadata object for field: sipRoamCallsRejectedMaxLimit.
-		fm = new FieldMetadata ("sipRoamCallsRejectedMaxLimit");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 2;
-		fm.aggrFunctions = 7;
-		cm.addFieldMetadata(fm);
+		// Create metadata objects for the SIP rejection reason counters.
+		addCounterFields(cm, SIP_REJECTION_REASON_COUNTERS);
 
 		// The map key and the aggregationRawClassList entry are the same simple class name, so
 		// rename both along with className.
 		classNameToMetadataList.put("LradIfVoiceStats", cm);
 		MetadataRepository.aggregationRawClassList.add("LradIfVoiceStats");
 	}
+
+	/**
+	 * Returns the names of the non-SIP counters that each stand for one rejection reason, in
+	 * registration order. The array is a copy, so the caller may change it.
+	 */
+	public static String[] getRejectionReasonCounters() {
+		return REJECTION_REASON_COUNTERS.clone();
+	}
+
+	/**
+	 * Returns the names of the SIP counters that each stand for one rejection reason, in
+	 * registration order. The array is a copy, so the caller may change it.
+	 */
+	public static String[] getSipRejectionReasonCounters() {
+		return SIP_REJECTION_REASON_COUNTERS.clone();
+	}
+
+	/**
+	 * Adds one counter field to the class metadata for each name, in the order given.
+	 */
+	private static void addCounterFields(ClassMetadata cm, String[] counterNames) {
+		for (String counterName : counterNames) {
+			FieldMetadata fm = new FieldMetadata (counterName);
+			fm.fieldType = 2;
+			fm.fieldAccessPolicy = 2;
+			fm.aggrFunctions = 7;
+			cm.addFieldMetadata(fm);
+		}
+	}
 }
